The bean used to request a verification code is filled one field at a time, so nothing keeps the phone fields and the email field consistent with identityType. A phone can be set without its area code. Values left over from an earlier screen can also stay next to the new target. Every screen has to repeat the "1" means mail, "0" means phone checks to find out where the code went.

The bean should offer a way to switch a request wholly to a phone (with area code) or to an email. That switch should clear the other target. The bean should also report which target and which account it holds. All existing setters, getters and toString output must behave exactly as today.

Today this class is a plain holder. Each of its nine String fields has a getter and a setter, and the header comment says outright that nothing is checked or derived and that any mix of fields may be filled. Three of those fields describe one idea: where the code is sent. Those are phone with areaCode, email, and identityType, which says which of them counts. The bean does not tie them together in any way.

The rest of the program shows the cost. One screen tests "1".equals(getIdentityType()) and treats that as mail. Another tests "0" for the other branch. Both of them also pick between phone and email with TextUtils.isEmpty checks. The login call passes phone, areaCode and email side by side and leaves it to the receiver to sort out. The instance is also fetched through BeanFactory.get(VerCodeRequestBean.class), so it is probably shared and reused across screens. If a user first types a phone number and then switches to email, the phone and areaCode from the first attempt probably stay in the bean next to the new email. Nothing clears them.

The existing setters cannot change. Callers rely on setPhone, setAreaCode, setEmail and setIdentityType writing exactly one field each. The presenter that builds the request calls them in sequence, and tightening them would break that. So the feature adds to the class. I add two operations that each fill one whole target, and a few read-only helpers that interpret identityType in one place.

I name the identity values as public constants, IDENTITY_TYPE_PHONE as "0" and IDENTITY_TYPE_EMAIL as "1". The "1" for mail is the convention the verification screen already states. "0" is the only other value the program compares against, and the set-password flow probably uses it for the phone side. Putting them on the bean lets callers stop spelling the literals, but nothing forces that yet. The fields stay Strings holding the same values, so whatever the server receives is unchanged.

usePhone(areaCode, phone) sets phone and areaCode together, sets identityType to the phone value, and clears email to null. useEmail(email) sets email and the email identity, and clears both phone and areaCode. Clearing the other target is the point of the feature. A request switched to email should not still carry a stale number, and the reverse holds too. Neither method touches thirdPartyType, version, type, systemLang or validateCode. Those describe the request, not the target, and unrelated callers set them.

For reading I add targetsPhone(), targetsEmail() and account(). The first two compare identityType against the constants with the constant on the left, so a null identityType gives false instead of throwing. account() returns email when the bean targets email, phone when it targets phone, and null when identityType is unset or holds any other value. I considered a fallback for the unset case that returns whichever of phone or email is non-null. I rejected it: that guessing is exactly what the screens do inconsistently today, and a helper that guesses would hide the missing identityType.

I avoid the get and is prefixes for these helpers on purpose. The bean is probably turned into a request body somewhere, and some JSON libraries build fields from every getter-shaped method. A getAccount or isEmailIdentity could then add "account" or "emailIdentity" keys to what goes over the wire. Names like account() and targetsEmail() do not look like bean properties, so the serialized form should stay as it is. That still has to be checked against whatever serializer the network layer uses. The static constants are skipped by common serializers because they are static.

Here is an example. Suppose the shared bean holds phone "13800000000", areaCode "86" and identityType "0" from a first attempt, and the user switches to email. Today a caller does setEmail(value) and setIdentityType("1"). The bean then holds all three targets, and getPhone() still returns "13800000000". After the change the caller can do useEmail(value). getPhone() and getAreaCode() return null, getIdentityType() returns "1", targetsEmail() is true, and account() returns the email value.

A second example: a fresh bean where only setPhone("13800000000") has run. Today getAreaCode() is null and getIdentityType() is null. With the new helpers, targetsPhone() and targetsEmail() are both false and account() returns null. That shows honestly that the request was never given a target. Calling usePhone("86", "13800000000") instead leaves all three phone-side fields set, account() returns the number, and targetsPhone() is true.

Edge cases: usePhone accepts a null areaCode or phone and stores it as given. The class still validates nothing, and I do not start doing so in these helpers. Rejecting input is a separate decision with its own error handling. useEmail with null likewise stores null and still marks the identity as email. account() then returns null, which is consistent with what the fields hold. toString stays as it is, since the new methods add no fields, so existing log text does not change.

The header comment currently says nothing is derived here and that any mix of fields may be filled. After the change that is only true of the plain setters. I reword it to say the setters still check nothing and allow any mix, and that the two new operations fill one target whole while account() derives the active one. Nothing else in the file needs to change. Callers can move to the helpers one screen at a time.

A test should pin these behaviours. useEmail after usePhone leaves phone and areaCode null. usePhone after useEmail leaves email null. Both leave validateCode, systemLang, version, type and thirdPartyType untouched. account() follows identityType rather than whichever field happens to be non-null, including the case where phone is set but identityType is "1". A bean with identityType null or some other value gives false from both target checks and null from account(). Finally, toString output for a bean filled through the old setters matches exactly what it prints now.

@@ -1,8 +1,10 @@
 /*
  * Groups ten string parameters into one mutable object that is filled field by field through
  * setters: phone with areaCode, email, identityType, thirdPartyType, version, type, systemLang and
- * validateCode. Nothing is checked or derived here. Every field stays null until its setter runs,
- * and any mix of fields may be filled, for example a phone without an areaCode.
+ * validateCode. The plain setters check nothing: every field stays null until its setter runs,
+ * and through them any mix of fields may be filled, for example a phone without an areaCode.
+ * usePhone and useEmail fill one whole target at once and clear the other one, and account()
+ * derives the phone or email that identityType points at.
  */
 package com.zx.a2_melvatec.core.bean.vercode;
 
@@ -10,6 +12,16 @@
  * 发送验证码的请求实体类
  */
 public class VerCodeRequestBean {
+    /**
+     * identityType value for a code sent to a phone number.
+     */
+    public static final String IDENTITY_TYPE_PHONE = "0";
+
+    /**
+     * identityType value for a code sent to an email address.
+     */
+    public static final String IDENTITY_TYPE_EMAIL = "1";
+
     private String thirdPartyType;
     private String phone;
     private String areaCode;
@@ -81,6 +93,17 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Targets a phone number: sets areaCode and phone together, marks identityType as phone and
+     * clears any email left from an earlier request. Other fields are not touched.
+     */
+    public void usePhone(String areaCode, String phone) {
+        this.areaCode = areaCode;
+        this.phone = phone;
+        this.email = null;
+        this.identityType = IDENTITY_TYPE_PHONE;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -89,12 +112,52 @@
         this.email = email;
     }
 
+    /**
+     * Targets an email address: sets email, marks identityType as email and clears any phone and
+     * areaCode left from an earlier request. Other fields are not touched.
+     */
+    public void useEmail(String email) {
+        this.email = email;
+        this.phone = null;
+        this.areaCode = null;
+        this.identityType = IDENTITY_TYPE_EMAIL;
+    }
+
     public String getIdentityType() {
         return identityType;
     }
 
     public void setIdentityType(String identityType) {
         this.identityType = identityType;
+    }
+
+    /**
+     * True when identityType marks a phone target; false when it is null or anything else.
+     */
+    public boolean targetsPhone() {
+        return IDENTITY_TYPE_PHONE.equals(identityType);
+    }
+
+    /**
+     * True when identityType marks an email target; false when it is null or anything else.
+     */
+    public boolean targetsEmail() {
+        return IDENTITY_TYPE_EMAIL.equals(identityType);
+    }
+
+    /**
+     * The account the code is sent to: email for an email target, phone for a phone target, and
+     * null when identityType is unset or holds another value. Fields that identityType does not
+     * point at are ignored even when they are filled.
+     */
+    public String account() {
+        if (targetsEmail()) {
+            return email;
+        }
+        if (targetsPhone()) {
+            return phone;
+        }
+        return null;
     }
 
     @Override
